The scroll wheel only follows the finger. However quickly the user swipes, the rows stop the moment the finger lifts and snap back to the nearest row. Reaching an item far down a long list, such as a type list in the search screen, takes many slow drags. The wheel should behave like the platform's own pickers: a quick swipe keeps it spinning, slowing down and always stopping with a row centred, never past the first or last row. A new touch, new data or a new default must stop it. Slow drags and taps must behave exactly as they do now.

Today a drag goes through moveBy. Each move adds the finger delta to mOffset and shifts mSelected by one for every half row passed. The offset stays clamped to half a row, and the selection is pinned at the first and last rows. When the finger lifts after a drag, onTouchEvent goes straight to settle(). That animates mOffset back to zero in 150 ms. The selection can therefore only travel as far as the finger travelled. The speed of the gesture is never measured, and nothing keeps the rows moving once the finger is gone. On a wheel with only itemNumber rows in view, a list of a few dozen strings needs several drags to cross.

The missing piece is inertia. I need the release velocity of the drag and a motion that decays from it over time. The framework gives me both: VelocityTracker for the velocity, and android.widget.Scroller for the decay. I am choosing Scroller over OverScroller because Scroller has setFinalY. I need that to move the end point of a fling onto a row boundary once the natural end point is known. OverScroller has no such setter.

I also considered driving the fling with another ValueAnimator, since settle() already uses one. That would mean writing my own deceleration curve and working out the duration from the velocity. Scroller already does both and matches the feel of the rest of the platform. The fling is applied in computeScroll, which runs as part of drawing. Each step feeds the change in scroller position through the existing moveBy. All of the row-stepping and clamping logic stays in one place. The fling simply acts like a very long, machine-made drag.

Bounds come from the geometry onTouchEvent and onDraw already use. Row i is drawn at centerY + (i − base) · mUnitHeight + mOffset. A further shift of d brings row 0 to the middle when d = mSelected · mUnitHeight − mOffset. It brings the last row there when d = −((size − 1 − mSelected) · mUnitHeight + mOffset). Those two distances become the scroller's maxY and minY. The fling therefore cannot carry the wheel past either end. Once Scroller has computed the natural end point, I round mOffset plus that end point to a whole number of rows. I subtract mOffset again, clamp the result into the same range, and set it as the final Y. The wheel then comes to rest on a row rather than half way between two.

Because the scroller works in whole pixels and the offset is a float, a fraction of a pixel can be left over. The int bounds and the rounding can also leave a pixel of clamping at the very end. moveBy already clamps the offset, and when computeScroll sees the scroller finish it calls settle(). settle() removes any remainder with its usual short animation, or returns at once when the offset is already zero.

A fling is only worth starting when the gesture was a drag and the vertical velocity is above the scaled minimum fling velocity from ViewConfiguration. The velocity is computed in pixels per second and capped at the scaled maximum, so a wild swipe cannot spin forever. If there is nothing left to move through in the direction of the swipe, fling() falls back to settle(). Example: the selection is already row 0 and the user swipes down. Slow drags keep going to settle() as before. Taps keep their current path, which picks the row under the finger and then settles. I only move the settle() call inside the tap branch so the drag branch can choose between flinging and settling.

VelocityTracker needs every event of the gesture. I recycle any old tracker on ACTION_DOWN, obtain one if none exists, and add each event before the switch. On ACTION_UP and ACTION_CANCEL the tracker is recycled after use, so none is kept between gestures.

Stopping matters as much as starting. A new touch, setData and setDefault all call stopSettle() already, so I make stopSettle() also force the scroller to finish. A finger landing on a spinning wheel then catches it where it is. Replacing the data mid-fling no longer lets the old motion run over the new rows. setDefault still puts the chosen row in the middle without a fling pulling it away. I keep the method's name and give it a comment saying it now stops both kinds of motion.

A view that leaves the window mid-fling would otherwise keep its tracker and stop off centre. I add onDetachedFromWindow: it stops all motion, recycles the tracker and zeroes mOffset, so the wheel sits on its current row if it comes back.

A worked example. Take a unit height of 120 px, 20 rows, mSelected 3, and a release with mOffset at −30 and a velocity of −3000 px/s. Today the lift calls settle(), which animates −30 to 0, and the selection stays at row 3. With the change, the distance to the first row is 3 · 120 + 30 = 390 and to the last row 16 · 120 − 30 = 1890. Suppose the scroller projects a natural end of −700. Then (−30 − 700) / 120 rounds to −6, and the end point becomes −6 · 120 + 30 = −690. That moves the offset through exactly six rows: moveBy steps the selection from 3 to 9 and the wheel stops with the offset at zero.

Second example, at the edge. mSelected is 0, mOffset is 10 and the swipe is downward. The distance to the first row is −10, which is not positive, so fling() goes straight to settle(). The wheel eases back to row 0 exactly as it does today, rather than the scroller jumping outside its own range.

Nothing the callers rely on changes. setData, setDefault, getSelected and getSelectedText keep their signatures and results. A test that calls setDefault(2) or setDefault(3) and then reads getSelected() still sees that index immediately. setDefault stops any motion and sets the offset to zero, as it did for the settle animation.

A test should pin down four things. First, a fast upward swipe on a long list ends with the selection more than the dragged distance away and mOffset at zero. Second, a fast swipe toward either end stops on row 0 or the last row and never beyond. Third, a touch during a fling freezes the selection where it is. Fourth, setData during a fling leaves the new data with a valid selection and no further movement.

@@ -10,15 +10,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.widget.Scroller;
 
 import com.norrorio.qingups.R;
 
 /**
  * Scroll wheel of strings. itemNumber rows of unitHight are visible, the selected one in the
- * middle between two lines. A drag moves the selection row by row; a tap on a row selects it.
+ * middle between two lines. A drag moves the selection row by row; a quick swipe flings the
+ * rows on, slowing down and stopping with a row in the middle; a tap on a row selects it.
  * A non-empty list always has a selection.
  */
 public class WheelView extends View {
@@ -30,6 +33,10 @@
 	private float mDownY;
 	private boolean mDragged;
 	private ValueAnimator mSettle;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/** Scroller position already applied to the rows during a fling. */
+	private int mFlingLastY;
 
 	private int mNormalTextColor;
 	private float mNormalTextSize;
@@ -39,6 +46,8 @@
 	private int mItemNumber;
 	private float mLineHeight;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
@@ -56,7 +65,11 @@
 		mLineHeight = a.getDimension(R.styleable.WheelView_lineHeight, dp(1));
 		a.recycle();
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	private float sp(float value) {
@@ -156,7 +169,15 @@
 			return super.onTouchEvent(event);
 		}
 		float y = event.getY();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			stopSettle();
 			mLastY = y;
@@ -186,10 +207,20 @@
 					invalidate();
 				}
 				performClick();
-			}
-			settle();
+				settle();
+			} else {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocity = mVelocityTracker.getYVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					fling(velocity);
+				} else {
+					settle();
+				}
+			}
+			recycleVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			settle();
 			return true;
 		default:
@@ -216,6 +247,39 @@
 		}
 		mOffset = Math.max(-half, Math.min(half, mOffset));
 		invalidate();
+	}
+
+	/**
+	 * Keeps the rows moving after a swipe of velocity pixels per second, slowing down and
+	 * stopping with a row in the middle, never past the first or the last row.
+	 */
+	private void fling(float velocity) {
+		stopSettle();
+		// Distances the rows may still move down (towards the first row) or up (towards the last).
+		float toFirst = mSelected * mUnitHeight - mOffset;
+		float toLast = (mData.size() - 1 - mSelected) * mUnitHeight + mOffset;
+		if ((velocity > 0 ? toFirst : toLast) <= 0) {
+			settle();
+			return;
+		}
+		mFlingLastY = 0;
+		mScroller.fling(0, 0, 0, (int) velocity, 0, 0, (int) -toLast, (int) toFirst);
+		int rows = Math.round((mOffset + mScroller.getFinalY()) / mUnitHeight);
+		float snapped = rows * mUnitHeight - mOffset;
+		mScroller.setFinalY(Math.round(Math.max(-toLast, Math.min(toFirst, snapped))));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int currY = mScroller.getCurrY();
+			moveBy(currY - mFlingLastY);
+			mFlingLastY = currY;
+			if (mScroller.isFinished()) {
+				settle();
+			}
+		}
 	}
 
 	/**
@@ -238,10 +302,31 @@
 		mSettle.start();
 	}
 
+	/**
+	 * Stops the settle animation and any fling in progress, leaving the rows where they are.
+	 */
 	private void stopSettle() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
 		if (mSettle != null) {
 			mSettle.cancel();
 			mSettle = null;
 		}
 	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettle();
+		recycleVelocityTracker();
+		mOffset = 0;
+		super.onDetachedFromWindow();
+	}
 }
